Converting a `PartialUtcOffset` to a `UtcOffset` gives a wrong result when `count`, `limit` or `offset` is negative. `enabled` alone is meant to decide the sign, yet a negative part flips it. An offset marked negative with `count` = -5 comes out as plus five hours, and one marked positive with the same `count` comes out as minus five.

The conversion should refuse a negative part with an `IllegalArgumentException` that says which unit is wrong and shows the stored offset. Setting and printing such values must keep working, and non-negative or missing parts must convert as they do today.

`toUtcOffset` treats `enabled` as the sign and the three numbers as magnitudes. It works out `direction` from `enabled`, multiplies `count`, `limit` and `offset` by it, and passes the products on as hours, minutes and seconds. The comment above `direction` says that only true negates and that false and null keep the parts positive. That statement holds only if the parts are zero or positive to begin with, and nothing in the conversion checks this.

The failure is silent when a single part is set. With `enabled` = true and `count` = -5, `direction` is -1, so the hours argument is 5 and the result is plus five hours, although the object is marked negative. With `enabled` = false and `count` = -5, the hours argument is -5, so an object marked positive becomes minus five hours. In both cases the caller gets a valid `UtcOffset` pointing the wrong way, which is much harder to notice than an exception.

When several parts are set, the outcome depends on the mix. `enabled` = true, `count` = 5 and `limit` = -30 gives hours -5 and minutes 30 today. As far as I know, the `UtcOffset` factory rejects parts with different signs, so this one already fails, but the complaint would be about the multiplied values, not the ones that were stored. If both parts are negative, the signs agree again and the wrong offset goes through.

I want the check at the point of conversion and not on assignment. The properties are nullable vars that default to null, so the object is evidently meant to be filled in step by step, and an intermediate state need not be convertible. A check in an init block would miss later assignments, and custom setters would make plain writes throw where they succeed today. Conversion is the first moment when the parts have to make sense together, and it can probably throw for out-of-range numbers already, so callers gain no new kind of failure.

Taking the absolute value would be the other easy way out, but it hides a contradiction. If `enabled` is false and `count` is -5, there is no way to tell which of the two the caller meant, and picking one would only swap one silent guess for another. Treating a negative part as a sign when `enabled` is null has the same weakness, and it would also contradict the rule that null means positive. Refusing is the only answer that does not invent an intention.

The check and the multiplication belong in one private helper, `signedPart`, which takes the unit name, the part and `direction`. It returns null for a missing part, so the factory still receives null exactly where it does now. Otherwise it uses `require`, which throws `IllegalArgumentException`, and then multiplies. The arguments are evaluated in order, so if several parts are negative, the error names the hours first, then the minutes, then the seconds. One bad unit per error is enough, because the message also contains the whole printed offset.

For that message I rely on `toString`, which appends each part as it is and never validates. With `enabled` = true and `count` = -5 it prints `--5:??:??`, so the new error reads "UTC offset hours must not be negative: -5 in '--5:??:??'". The double minus looks odd, but it shows precisely the conflict between the sign and the part. The printed text therefore stays unchanged, and a short comment there explains why a negative part is shown unaltered. The header comment, the class and `toUtcOffset` should also state that the parts are magnitudes.

Valid input keeps its result. `enabled` = true, `count` = 5 and `limit` = 30 still gives hours -5, minutes -30 and null seconds. Zero passes the check and stays zero under either direction. I leave upper limits to the factory, since a copy of its rules here could drift from them, and a large `limit` without `count` may well be acceptable to it. `Int.MIN_VALUE`, which multiplying by -1 leaves unchanged because of overflow, is now refused like any other negative number.

A test should pin down that a negative value in each of the three parts throws `IllegalArgumentException` for `enabled` true, false and null, and that the message names the right unit. It should also check that 5 and 30 convert as before under both signs, that a missing part is still accepted, and that an object holding a negative part can be assigned and printed without an exception.

@@ -2,11 +2,17 @@
  * Mutable offset with all-nullable parts: enabled sets the sign, and count, limit and offset
  * become the hours, minutes and seconds of a kotlinx UtcOffset. Equality and hashing compare all
  * four fields, asSelf makes an independent copy, and toString prints the sign and the parts.
+ * Converting to a UtcOffset fails if a part is negative, because only enabled may set the sign.
  */
 package unnamed
 
 import kotlinx.datetime.UtcOffset
 
+/**
+ * count, limit and offset are magnitudes, so they are expected to be zero or positive. They are not
+ * checked when they are set, because the object may be filled in step by step; toUtcOffset checks
+ * them.
+ */
 class PartialUtcOffset(
     override var enabled: Boolean? = null,
     override var count: Int? = null,
@@ -45,6 +51,16 @@
         )
     }
 
+    /**
+     * Converts the parts to a UtcOffset, with the sign taken from enabled alone. Missing parts are
+     * passed on as null.
+     *
+     * A negative part is rejected instead of being multiplied by the sign: enabled=true, count=-5
+     * would otherwise turn into plus five hours.
+     *
+     * @throws IllegalArgumentException if count, limit or offset is negative, or if UtcOffset does
+     * not accept the resulting hours, minutes and seconds.
+     */
     fun toUtcOffset(): UtcOffset {
         // Only true negates; false and null both keep the parts positive. For example,
         // enabled=true, count=5, limit=30 gives hours -5 and minutes -30.
@@ -53,9 +69,9 @@
             else -> 1
         }
         return UtcOffset(
-            hours = count?.times(direction),
-            minutes = limit?.times(direction),
-            seconds = offset?.times(direction)
+            hours = signedPart("hours", count, direction),
+            minutes = signedPart("minutes", limit, direction),
+            seconds = signedPart("seconds", offset, direction)
         )
     }
 
@@ -64,7 +80,8 @@
             .append(
                 when (enabled) {
                     // A null sign prints a space and missing parts print "??", so enabled=null,
-                    // limit=30 gives " ??:30:??".
+                    // limit=30 gives " ??:30:??". A negative part is printed as it is, so that the
+                    // error from toUtcOffset can show it: enabled=false, count=-5 gives "+-5:??:??".
                     null -> " "
                     false -> "+"
                     true -> "-"
@@ -77,4 +94,18 @@
             .append(offset ?: "??")
             .toString()
     }
+
+    /**
+     * Applies direction to one part, or returns null if the part is missing. The part itself must
+     * not be negative, since direction already carries the sign. name is the unit used in the error.
+     */
+    private fun signedPart(name: String, part: Int?, direction: Int): Int? {
+        if (part == null) {
+            return null
+        }
+        require(part >= 0) {
+            "UTC offset $name must not be negative: $part in '$this'"
+        }
+        return part * direction
+    }
 }
